The quick effect HUD applies every favorite at the same fixed strength and length: level I for ten seconds. Someone who edits the favorites can pick the effect, its label and its color, but cannot ask for Speed II or for a minute and a half of Strength. The HUD also never says what is about to be applied. Let each favorite optionally have its own duration and level, and show both in the list rows and in the "Applied" message, leaving level I unwritten. Favorites that specify neither must keep applying exactly what they apply today.

The favorites list is meant to be edited by hand; its own comment says so. An entry, though, carries only an id, a display name and a color. The two numbers that decide what the target actually receives, how long and how strong, live apart in DURATION_SECONDS and AMPLIFIER, and confirm passes those constants to ExecuteCommandC2SPacket whichever entry is highlighted. So the list can say which effect to apply, but not how much of it.

The constants can be raised, but that raises them for every favorite at once. Someone who wants a longer Strength also gets a longer Poison and a longer Wither, which is rarely the intent when helpful and harmful effects share one list. The values belong on the entry, next to the id they go with.

The second half of the need is feedback. A row reads only "Strength", and the message afterwards reads "Applied Strength", with no mention of ten seconds. That is tolerable while all entries behave alike, because there is one pair of numbers to remember. Once entries can differ, it becomes misleading: two Speed entries with different lengths would look identical in the list. So I treat the option and its display as one change.

I give QuickEffect two more constructor parameters, durationSeconds and amplifier, placed last and defaulting to the existing constants. The nine entries in the list, from Strength to Wither, pass three arguments, and those calls compile as they stand. Any code elsewhere that builds a QuickEffect with three arguments should be fine too once it is recompiled. The constants keep their values and turn from the only choice into the fallback, so I reword their comment, along with the header, which still describes the fixed pair, and the object's documentation, which still describes the fixed duration.

Another route is a control in the HUD that steps the duration or level while it is open. I decide against it: it needs a new input gesture, which means changes wherever scrolling and clicking are handled, and it slows down something meant for quick use. A map from effect id to settings is also possible, but it would split one entry over two places and could not hold the same effect twice with different lengths.

Take the Strength entry as it stands. Under the present lines confirm sends "strength", 10, 0, true, 1 and the target, then shows "Applied Strength". Under the new lines durationSeconds falls back to 10 and amplifier to 0, so the packet carries the same six arguments. Only the text differs: the message becomes "Applied Strength (0:10)", and the row reads "Strength 0:10".

Now take an entry for Speed with a duration of 90 and an amplifier of 1. At present there is no way to write it, since the constructor has no room for either number. With the new parameters confirm sends "speed", 90, 1, the row reads "Speed II 1:30", and the message says "Applied Speed II (1:30)". The amplifier counts from zero, following the game's usual convention, so 1 means level II. I say this in the comment on the class, because off-by-one is the likeliest mistake for whoever edits the list. I also assume the receiving side of the packet treats the third argument that way, which fits its name but still has to be checked.

For the level I follow the habit of leaving level I unwritten, which keeps rows for plain entries short. Higher levels use Roman numerals up to X, taken from a small list indexed by amplifier. Past the end of that list the text falls back to digits, so an amplifier of 10 gives "11" rather than an index error. The "I" at position zero is never printed, but keeping it makes the index equal the amplifier with no arithmetic.

There is an initialization trap here. The numeral list is declared after favorites in the object, so it does not exist yet while the entries are being constructed. If an entry computed its label eagerly, a level above I would hit a null list during class loading. Making the labels functions, evaluated when a row is drawn or an effect is confirmed, avoids that. DURATION_SECONDS and AMPLIFIER are compile-time constants, so using them as default values is safe regardless of order.

For the time I use minutes and seconds, padding the seconds to two digits. Ten gives "0:10", 60 gives "1:00" and 605 gives "10:05". An hour gives "60:00", which is still clear, and a separate hours field seems excessive for a quick-fire list. I build the text with plain string operations instead of a format call, so the digits do not depend on the player's locale.

In the row, the highlighted entry is bold because its prefix starts with a bold code. I put a color code in front of the time, which in the game's formatting also ends the bold. That keeps the suffix narrow and lets the name stand out: gray on the highlighted row, dark gray on the rest so it does not outshine the 0x808080 names. The name itself keeps its present color logic. A long custom name with a high level may still run wide, so the look in game is worth checking with the longest entry.

Tests can concentrate on the two label functions, since they need no running client. They should pin that a three-argument entry has a duration of 10 and an amplifier of 0, with the title equal to its display name and the time "0:10". Amplifiers of 1, 9 and 10 should give "II", "X" and "11", and 60, 90 and 605 seconds should give "1:00", "1:30" and "10:05". What confirm sends is harder to isolate, so I would check by hand that a custom entry arrives with its own numbers and that the message agrees with the row.

@@ -1,8 +1,9 @@
 /*
  * Client-side list HUD that applies one of a fixed set of status effects to a chosen player. open
  * stores the target UUID and resets the highlight to the first entry. scroll wraps the highlight
- * through favorites. confirm sends an ExecuteCommandC2SPacket carrying the effect id,
- * DURATION_SECONDS and AMPLIFIER for that target, then closes. render draws the list while isOpen
+ * through favorites. confirm sends an ExecuteCommandC2SPacket carrying the highlighted entry's id,
+ * duration and amplifier for that target, then closes. render draws the list, with the duration and
+ * any level above I of each entry, while isOpen
  * holds. The list is a constant, so only the target, the index and isOpen change between opens.
  */
 package draberio.avm_staff.commandblock
@@ -20,7 +21,8 @@
 /**
  * Hold-to-open quick-fire for player-targeted status effects. Opens a small
  * scrollable list of favorite effects; scroll to select and confirm to apply the
- * selected effect to [targetUuid] for [DURATION_SECONDS] seconds.
+ * selected effect to [targetUuid] with that entry's own duration and level. Both
+ * are shown in the list, so it is clear beforehand what will be applied.
  *
  * The effect list is a fixed favorites list.
  */
@@ -29,11 +31,40 @@
 
     /**
      * id is sent unchanged as the packet's first argument, and color tints the row only while it
-     * is highlighted.
+     * is highlighted. durationSeconds and amplifier are the packet's second and third arguments,
+     * and an entry that leaves them out gets DURATION_SECONDS and AMPLIFIER. amplifier counts from
+     * 0, so 0 is level I and 1 is level II.
      */
-    data class QuickEffect(val id: String, val display: String, val color: Int)
+    data class QuickEffect(
+        val id: String,
+        val display: String,
+        val color: Int,
+        val durationSeconds: Int = DURATION_SECONDS,
+        val amplifier: Int = AMPLIFIER
+    ) {
 
-    /** Edit this list to change the quick-effect favorites. */
+        // title and time are functions, not stored values: LEVEL_NUMERALS is initialized after
+        // favorites, so it is not there yet while the entries are constructed.
+
+        /** The display name with its level, as in "Speed II". Level I is left unwritten. */
+        fun title(): String {
+            if (amplifier == 0) return display
+            val level = LEVEL_NUMERALS.getOrElse(amplifier) { "${amplifier + 1}" }
+            return "$display $level"
+        }
+
+        /** The duration as minutes and seconds: 10 gives "0:10" and 90 gives "1:30". */
+        fun time(): String {
+            val seconds = (durationSeconds % 60).toString().padStart(2, '0')
+            return "${durationSeconds / 60}:$seconds"
+        }
+    }
+
+    /**
+     * Edit this list to change the quick-effect favorites. An entry may also set its own duration
+     * and level: QuickEffect("speed", "Speed", 0x55FFFF, durationSeconds = 90, amplifier = 1) is
+     * Speed II for 1:30.
+     */
     val favorites = listOf(
         QuickEffect("strength", "Strength", 0xFF5555),
         QuickEffect("speed", "Speed", 0x55FFFF),
@@ -47,11 +78,16 @@
     )
 
     /**
-     * These are the packet's second and third arguments, and the same values go with every
-     * favorite.
+     * Defaults for the packet's second and third arguments, used by every favorite that does not
+     * set its own.
      */
     private const val DURATION_SECONDS = 10
     private const val AMPLIFIER = 0
+
+    /**
+     * Indexed by amplifier, so index 1 is "II". Levels past the end are written in digits.
+     */
+    private val LEVEL_NUMERALS = listOf("I", "II", "III", "IV", "V", "VI", "VII", "VIII", "IX", "X")
 
     var isOpen = false
         private set
@@ -89,9 +125,13 @@
         // Both are needed to send; otherwise no packet, message or sound follows, but close still
         // runs and clears the target.
         if (uuid != null && effect != null) {
-            ExecuteCommandC2SPacket(effect.id, DURATION_SECONDS, AMPLIFIER, true, 1, uuid).sendToServer()
+            ExecuteCommandC2SPacket(
+                effect.id, effect.durationSeconds, effect.amplifier, true, 1, uuid
+            ).sendToServer()
             class_310.method_1551().field_1724?.method_7353(
-                class_2561.method_43470("§7[§6Effect§7] §aApplied §f${effect.display}"), true
+                class_2561.method_43470(
+                    "§7[§6Effect§7] §aApplied §f${effect.title()} §7(${effect.time()})"
+                ), true
             )
             playClick(1.5f)
         }
@@ -128,7 +168,12 @@
             // The highlighted row takes its effect's own color, while the others share gray
             // 0x808080.
             val color = if (selected) f.color else 0x808080
-            context.method_27534(tr, class_2561.method_43470("$prefix${f.display}"), centerX, y, color)
+            // The color code also ends the prefix's bold, so the duration stays narrow and muted
+            // next to the name.
+            val timeColor = if (selected) "§7" else "§8"
+            context.method_27534(
+                tr, class_2561.method_43470("$prefix${f.title()} $timeColor${f.time()}"), centerX, y, color
+            )
         }
 
         context.method_27534(
